A menu element whose background or icon tint is a malformed color string, such as a hex value without its leading hash, makes the bubble card throw while it is being drawn. The card should still appear, using default colors, so one bad value cannot break the screen.

The icon card converts two strings into colors while it composes: `background` for `backgroundColor` and `iconTint` for the `Icon` tint. Both go straight into `Color.parseColor`, which throws `IllegalArgumentException` for text it does not recognize. The only protection is the `isNotEmpty` check on the tint, and it catches a zero-length string but not a malformed one. Nothing around either call catches the exception, so it escapes from composition. The strings probably come from the menu model, so a typo in the data is enough to trigger this.

I want one private function that returns the parsed color, or null when the string is not a color, and I let each call site choose its fallback. The tint already has a fallback in `GSVCGreen`, so a malformed tint can use it too. For the background I fall back to `BAMNBubbleCardLiterals.defaultBackground`. Checking only for a leading hash would be weaker, because `parseColor` also accepts color names and still rejects hex strings of the wrong length. The try block belongs in a plain function because Compose does not allow try/catch around composable calls.

The empty string needs its own check. `parseColor` reads the first character, so empty input can fail with an index exception that a catch for `IllegalArgumentException` would miss. Returning null for it first keeps today's green tint. I leave `defaultBackground` parsed directly, since a broken constant is a programming error that should stay visible.

With `background` set to "FF0000", the present line throws, while the new one paints the default background. With "#FF0000", both give opaque red. An `iconTint` of "#12" throws today and becomes `GSVCGreen` afterwards. The comment on the green fallback has to change, because an empty string is no longer the only way to reach it. Tests should cover a valid hex value, a color name, a missing hash, a wrong length, spaces only and an empty string. They need a real or simulated Android `Color` class.

@@ -153,7 +153,8 @@
                                 elevation = BAMNBubbleCardLiterals.elevationDp.dp,
                                 shape = CircleShape
                             ),
-                        backgroundColor = ComposeColor(Color.parseColor(background)),
+                        backgroundColor = parseColorOrNull(background)
+                            ?: ComposeColor(Color.parseColor(BAMNBubbleCardLiterals.defaultBackground)),
                         shape = RoundedCornerShape(BAMNBubbleCardLiterals.cornerPercent),
                         elevation = BAMNBubbleCardLiterals.cardElevationDp.dp
                     ) {
@@ -169,13 +170,9 @@
                                     .size(BAMNBubbleCardLiterals.iconSizeDp.dp)
                                     .align(Alignment.Center)
                                     .fillMaxSize(),
-                                tint = if (iconTint.isNotEmpty()) {
-                                    // The green fallback is reached only when the resolved tint
-                                    // string is empty after the style rules.
-                                    ComposeColor(Color.parseColor(iconTint))
-                                } else {
-                                    GSVCGreen
-                                }
+                                // The green fallback is reached when the resolved tint string is
+                                // empty or is not a valid color after the style rules.
+                                tint = parseColorOrNull(iconTint) ?: GSVCGreen
                             )
                         }
                     }
@@ -263,6 +260,19 @@
 }
 
 /**
+ * Parses a color string, or returns null when it is empty or not a color. The empty string is
+ * checked first because parseColor does not report it with IllegalArgumentException.
+ */
+private fun parseColorOrNull(value: String): ComposeColor? {
+    if (value.isEmpty()) return null
+    return try {
+        ComposeColor(Color.parseColor(value))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
  * Stretches the label drawable to the fixed bubble size and centers the white text over it. The
  * bottom padding lifts the text above the center of the drawable.
  */
